Picking a video for upload has no failure path once the checks pass. If copying the file into the cache fails, the progress bar stays up forever, or an empty file is handed on as the chosen video. A read exception on the background thread can bring the screen down. If the user picks a second video while the first is still copying, both copies finish and the older one can briefly become the selection. Copy failures should end in the existing invalid-video error with the progress bar hidden, and only the latest pick should reach the view.

Once a video passes the duration and size checks, the presenter shows the progress bar and starts a WriteVideoToDiskAsyncTask. That task opens an input stream on the picked uri, writes it into a file in the cache dir and returns the file's path. onPostExecute forwards the path to onWriteVideoToDiskCompleted only when the presenter is still reachable and the path is non-empty. Nothing else is reported. There is no branch for "the copy did not work".

That gap shows up in several ways. If FileUtils.getInputStreamFromUri or the write throws, for example a SecurityException because the grant on the document uri is gone, the exception escapes doInBackground. An uncaught exception on an AsyncTask worker thread takes the process down. If the helpers probably swallow their own IO errors instead, the path is still returned, because doInBackground never checks the result. The view then receives a path to a missing or zero-length file through selectVideo, and the failure only shows up later at upload time.

The opposite case is just as quiet. When doInBackground returns null, onPostExecute does nothing. hideProgressBar is never called, so the spinner that onVideoUriReceived started stays on screen with no message.

The second weakness is overlapping selections. onChooseVideoButtonClicked can be pressed again while a copy runs, and every accepted uri starts a new task with no memory of earlier ones. Say the user picks video A, then B before A's copy is done. A's onPostExecute calls hideProgressBar and selectVideo(A) while B is still copying, and B then calls selectVideo(B). The spinner vanishes too early and the selection flips. A rejected B is worse: the user sees the "too long" error and then A is selected silently behind it.

The fix for overlap is for the presenter to remember the one task it started last. A new field, writeVideoTask, holds it and is cleared whenever a result comes back. At the top of onVideoUriReceived, a small cancelPendingWrite calls cancel(false) on any task still pending, drops the reference and hides the progress bar, since that bar belonged to the abandoned copy. Doing this before the checks, not only before starting the next copy, means a rejected second pick also cancels the first. The only thing left on screen is the error for the video the user actually chose last.

cancel(false) is enough, without interrupting the thread. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result never reaches the view. Tasks started with execute() run one after another on the serial executor, so a cancelled task that has not started its copy yet should not do it at all. A check of isCancelled() at the start of doInBackground covers that and saves copying a large file nobody wants. As a second guard, the presenter callbacks now receive the task and ignore any task that is not the current writeVideoTask.

For failures I want an explicit signal, not an overloaded null. A null path already means "presenter gone or view detached, do nothing quietly", and that meaning should stay. So the task gets a copyFailed flag, set only in doInBackground. AsyncTask publishes fields written there to onPostExecute, so a plain boolean is safe. onPostExecute then calls onWriteVideoToDiskFailed when the flag is set, and otherwise onWriteVideoToDiskCompleted with whatever path it has.

onWriteVideoToDiskCompleted now also accepts an empty path. It clears writeVideoTask and updates the view only when there is a path. That way a copy abandoned because the view was detached still releases the reference, and a later pick does not hide a progress bar on a fresh view for no reason.

A failed copy is reported through the error the view already offers, displayInvalidVideoError, after hideProgressBar. I considered a dedicated "could not copy" message. It would mean changing the view interface and every implementation of it. From the user's point of view, a file that cannot be read is an invalid video, and reusing the existing message keeps this change inside the presenter.

Deciding what counts as a failure inside doInBackground is the delicate part, because I cannot rely on the helpers' return values. A null stream from getInputStreamFromUri is treated as a failure straight away. After writeInputStreamToFile, the cache file's length() decides: File.length() returns 0 both for a missing file and for an empty one. A real video is never zero bytes, so any length above zero counts as success. Otherwise the leftover file is deleted so no empty stub stays in the cache, the flag is set and a warning is logged. The whole block sits in a catch of RuntimeException that logs through Timber.e and sets the flag. That catch covers a SecurityException from the resolver and a NullPointerException from new File(displayName) when the metadata had no name. Today both would crash the app; now the user sees an error.

I deliberately do not delete files from onCancelled. Two picks with the same display name map to the same cache file. A cancelled task removing "its" file could race with the newer task writing that very path, which is the situation cancellation is meant to make safe. The isCancelled check before copying already avoids most wasted writes, and the cache dir is disposable anyway.

Some examples with values. A document whose grant was revoked makes the resolver throw a SecurityException. Today that exception escapes doInBackground on the worker thread. With the change, it is logged, copyFailed is true, and the view gets hideProgressBar followed by displayInvalidVideoError. Second example: a write that silently leaves a 0-byte file. Today selectVideo gets a path like cacheDir/clip.mp4 for an empty file. Now length() is 0, the file is deleted, and the invalid-video error is shown. Third: pick A, then an over-long B. Today A is still selected after B's "too long" error. Now A's task is cancelled when B arrives, the progress bar is hidden, only displayVideoTooLongError is shown and selectVideo is never called for A.

The comments have to follow. The file header says the task calls back only when a path was produced, which is no longer the whole story. The comments in doInBackground and onPostExecute about null meaning "do nothing" now need to mention the failure flag. The constructor call in the fragment and the presenter's public methods are unchanged, so the fragment keeps working as it is. Tests should check four things: a throwing or null input stream leads to hideProgressBar plus displayInvalidVideoError; an empty result file is deleted and reported; a second uri cancels the first task, so its selectVideo never happens; a normal copy still hides the bar and selects the cached path.

@@ -3,8 +3,10 @@
  * limits, then copies it into the app cache directory off the main thread and hands the copied
  * path to the view. attachView loads the current Config, shows the limits in the disclaimer and
  * records the upload page in analytics. onVideoUriReceived reads the duration and metadata, then
- * either shows one error or starts WriteVideoToDiskAsyncTask. The task calls back into
- * onWriteVideoToDiskCompleted only if the presenter is still reachable and a path was produced.
+ * either shows one error or starts WriteVideoToDiskAsyncTask, after cancelling any copy still
+ * running for an earlier pick. The task reports back to the presenter only if the presenter is
+ * still reachable; a failed copy hides the progress bar and shows the invalid video error, and
+ * only the most recent task may update the view.
  */
 package com.zalneria.football.android.ui.home.upload;
 
@@ -33,6 +35,11 @@
      */
     private Config appConfig;
     private final IAnalyticsManager analyticsManager;
+    /**
+     * The copy started for the most recent selection, or null when none is pending. Kept so that a
+     * newer selection can cancel an older copy before its result reaches the view.
+     */
+    private WriteVideoToDiskAsyncTask writeVideoTask;
 
     public UploadChoiceVideoPresenter(IAnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
@@ -57,6 +64,8 @@
     @Override
     public void onVideoUriReceived(Uri uri) {
         Timber.i("Uri: %s", uri.toString());
+        // A newer pick replaces any copy still running, even if the new video is rejected below.
+        cancelPendingWrite();
 
         // The checks run in order: an unreadable duration first, then length, then size, so only
         // one error is shown. When no config is available, only the negative-duration check
@@ -75,18 +84,49 @@
         } else {
             view.displayProgressBar();
             // Copy the selected video to the cache dir, then select it for upload
-            new WriteVideoToDiskAsyncTask(uri, videoInformation.getDisplayName(), this).execute();
-        }
-    }
-
-    /**
-     * Runs on the main thread from onPostExecute; the null check skips the UI update if the view
-     * was detached while the copy ran.
-     */
-    private void onWriteVideoToDiskCompleted(String videoPath) {
+            writeVideoTask = new WriteVideoToDiskAsyncTask(uri, videoInformation.getDisplayName(), this);
+            writeVideoTask.execute();
+        }
+    }
+
+    private void cancelPendingWrite() {
+        if (writeVideoTask != null) {
+            writeVideoTask.cancel(false);
+            writeVideoTask = null;
+            if (view != null) {
+                view.hideProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. Results from a task that is no longer the current
+     * one are ignored. An empty path means the copy was abandoned because the view was detached, so
+     * the task is only forgotten; the null check skips the UI update if the view is gone.
+     */
+    private void onWriteVideoToDiskCompleted(WriteVideoToDiskAsyncTask task, String videoPath) {
+        if (task != writeVideoTask) {
+            return;
+        }
+        writeVideoTask = null;
+        if (view != null && !TextUtils.isEmpty(videoPath)) {
+            view.hideProgressBar();
+            view.selectVideo(videoPath);
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute when the video could not be read or the copy came
+     * out empty.
+     */
+    private void onWriteVideoToDiskFailed(WriteVideoToDiskAsyncTask task) {
+        if (task != writeVideoTask) {
+            return;
+        }
+        writeVideoTask = null;
         if (view != null) {
             view.hideProgressBar();
-            view.selectVideo(videoPath);
+            view.displayInvalidVideoError();
         }
     }
 
@@ -112,6 +152,11 @@
         private final Uri videoUri;
         private final String displayName;
         private WeakReference<UploadChoiceVideoPresenter> presenterWeak;
+        /**
+         * Set in doInBackground when the copy was attempted but did not produce a usable file; read
+         * in onPostExecute, which AsyncTask guarantees sees the value.
+         */
+        private boolean copyFailed;
 
         public WriteVideoToDiskAsyncTask(Uri videoUri, String displayName, UploadChoiceVideoPresenter presenter) {
             this.videoUri = videoUri;
@@ -121,18 +166,38 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null if the presenter was collected or its view detached, and onPostExecute
-            // then does nothing.
+            // Stays null if the task was cancelled, the presenter was collected, its view detached
+            // or the copy failed; only the last case sets copyFailed.
             String videoFilePath = null;
+            if (isCancelled()) {
+                return null;
+            }
             UploadChoiceVideoPresenter presenter = presenterWeak.get();
             if (presenter != null) {
                 IUploadChoiceVideoView view = presenter.view;
                 if (view != null) {
-                    InputStream inputStream = FileUtils.getInputStreamFromUri(view.getContext(), videoUri);
-                    // Only keep the last path segment so the file stays inside the cache dir
-                    File cacheFile = new File(view.getContext().getCacheDir(), new File(displayName).getName());
-                    FileUtils.writeInputStreamToFile(inputStream, cacheFile);
-                    videoFilePath = cacheFile.getPath();
+                    try {
+                        InputStream inputStream = FileUtils.getInputStreamFromUri(view.getContext(), videoUri);
+                        if (inputStream == null) {
+                            Timber.w("Could not open video %s", videoUri);
+                            copyFailed = true;
+                            return null;
+                        }
+                        // Only keep the last path segment so the file stays inside the cache dir
+                        File cacheFile = new File(view.getContext().getCacheDir(), new File(displayName).getName());
+                        FileUtils.writeInputStreamToFile(inputStream, cacheFile);
+                        // length() is 0 for a missing file as well as an empty one
+                        if (cacheFile.length() > 0) {
+                            videoFilePath = cacheFile.getPath();
+                        } else {
+                            Timber.w("Copy of video %s is empty", videoUri);
+                            cacheFile.delete();
+                            copyFailed = true;
+                        }
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Could not copy video %s", videoUri);
+                        copyFailed = true;
+                    }
                 }
             }
             return videoFilePath;
@@ -141,9 +206,15 @@
         @Override
         protected void onPostExecute(String videoPath) {
             UploadChoiceVideoPresenter presenter = presenterWeak.get();
-            // An empty or null path means no copy was made, so no selection is passed on.
-            if (presenter != null && !TextUtils.isEmpty(videoPath)) {
-                presenter.onWriteVideoToDiskCompleted(videoPath);
+            if (presenter == null) {
+                return;
+            }
+            // A failed copy is reported as an error; otherwise an empty or null path means no copy
+            // was made, so no selection is passed on.
+            if (copyFailed) {
+                presenter.onWriteVideoToDiskFailed(this);
+            } else {
+                presenter.onWriteVideoToDiskCompleted(this, videoPath);
             }
         }
     }
